Expanding and collapsing a panel misbehaves whenever the user taps faster than the animation. If expand is called while a collapse is still running, both animations write the height at once, and the collapse still hides the view when it ends, so the panel can vanish right after being opened. After expand, the panel is also stuck at a fixed pixel height, so content that changes later gets clipped. Wrapping text is measured without any width limit, so the target height is often wrong. Expand and collapse should cleanly take over from each other. The view should get its normal height back at the end, and there should be a single call that flips a panel open or shut.

Today collapse builds a ValueAnimator with animateHeight from v.getHeight() down to 0 and adds a listener that sets the view to GONE when the animator ends. expand sets the view VISIBLE, measures it with UNSPECIFIED specs in both directions, and animates from 0 to getMeasuredHeight(). Neither call knows whether the other is already running on the same view. Each animator's update listener writes layoutParams.height on every frame, so two of them running together overwrite each other's value, and the view flickers between two heights.

The worst case is reversing a collapse. Suppose collapse has been running for half its time and the user taps again, so expand starts. The expand animator grows the view from 0, but the collapse animator is still alive. Its onAnimationEnd still fires when it finishes and sets the view to GONE, even though the user asked for the panel to open. The listener has no way to tell that it has been overtaken. The reverse case is no better: expand always starts from 0, so the half-collapsed panel snaps shut before growing again.

The second weakness is the height that is left behind. The current doc comments say this plainly: the collapsed view keeps a layout height of 0, and the expanded view keeps a fixed pixel height instead of wrap_content. Say a view declared wrap_content measures 240 px. After expand, its layout height is literally 240. If its text later gets longer, the view does not grow. If someone later shows the view with a plain setVisibility(VISIBLE) after a collapse, it is still 0 high and stays invisible.

The third weakness is the measurement. With an UNSPECIFIED width, a TextView lays its text out on a single line. The measured height of a paragraph is then one line's worth, and the panel expands to too small a height. The parent's width is known at the time expand runs in almost every real use, so it should limit the width.

I want one per-view record that both calls consult. It needs three things: the animator that is running (null when idle), whether that animator is expanding or collapsing, and the layout height the view had before any animation started. I also keep the full distance of the current open/close cycle, which is needed to scale the duration, as explained below. I keep these records in a WeakHashMap keyed by the view, so a view that goes away does not leak. The record itself holds no reference to the view. The running animator's update listener does hold one, but I clear the animator from the record when it finishes, so nothing keeps the key alive after that.

I considered storing the state with View.setTag. That would clash with any adapter or holder code that already uses the plain tag. The keyed setTag needs an id resource that I would have to add elsewhere. A static map inside this class keeps the change self-contained, and everything here already runs on the UI thread.

The resting height is captured only when no animator is running for the view. In that situation the layout params hold the view's real value, because the previous cycle put it back. Capturing it during an animation would record some mid-flight pixel value. When an animation completes without being cancelled, I restore that resting height, and for a collapse I also set the view to GONE. This makes the end state independent of the animation: a wrap_content view is wrap_content again, and a 0dp weighted view is 0dp again.

The end listener needs care, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The listener therefore records a cancelled flag and ignores the end in that case. As a second guard, it does nothing unless it still belongs to the animator stored in the record. When a new animation starts, I cancel the old one before I store the new one, so the old listener sees its cancelled flag and stays silent.

When one call takes over from the other, the new animation starts from the height reached so far. While an animator runs, the layout height holds its latest value, which is more current than getHeight(), since getHeight() can lag a layout pass behind. When the view is idle, getHeight() is the right starting point for a collapse and 0 for an expand. Before starting, I write the starting height into the layout params. Otherwise a GONE wrap_content view that is made VISIBLE would draw at full height for one frame before the first update arrives.

A reversal halfway through should not take a full 300 ms to cover half the distance. I scale ValueAnimator's own default duration by the distance left over the full height of the cycle. The full height is the expand target, or the starting height of a fresh collapse. Take the 240 px panel: if collapse interrupts an expand at 120 px, the collapse runs for 300 × 120 / 240 = 150 ms and ends GONE with wrap_content restored. Today the same taps leave two animators fighting for the height. A fresh collapse or expand covers the full distance and keeps the 300 ms default, so existing single calls keep their timing.

Repeated calls become safe too. An expand on a view that is already VISIBLE and idle does nothing, where today it snaps the view to 0 and grows it again. A second expand while one is running also does nothing. The same holds for a collapse on a GONE view or a second collapse. An INVISIBLE view is not VISIBLE, so expand still opens it, as before.

For the target height, a positive resting height means the view was declared with a fixed size, and that value is the target. Otherwise I measure. If the layout width is an exact value, the width spec is EXACTLY that value. Otherwise the available width is the parent's width minus its horizontal padding and the view's own margins. That width is EXACTLY for match_parent and AT_MOST for wrap_content. When the parent has not been laid out yet and reports width 0, I fall back to the UNSPECIFIED width that is used today. The height spec stays UNSPECIFIED so the view can report its natural height. For a plain wrap_content view in a laid-out parent, the example in the comment still holds: a natural height of 240 gives an animation from 0 to 240.

Callers currently have to track open and closed state themselves to decide which call to make. With the record in place, I can answer that here. A query reports the view as expanded when an expand is running, or when the view is VISIBLE and no animation is running. A toggle built on that query collapses or expands and returns whether the view is now heading open. animateHeight keeps its public signature and behaviour, since both paths still build their animators through it, and the cross-fades, slides and moveBy that ShopCartView uses are untouched. The doc comments on collapse and expand, which promise the 0 and fixed-pixel end heights, have to be rewritten. The class header gets a sentence about the new take-over behaviour.

A test should pin down several cases. Expand during a running collapse must end VISIBLE at the restored wrap_content height and must not be hidden by the cancelled collapse. Collapse during expand must end GONE with the original height parameter back. The shortened duration should follow the remaining fraction. Repeated calls in the same direction should be no-ops. A multi-line TextView in a fixed-width parent should expand to its wrapped height rather than a single line.

@@ -3,7 +3,9 @@
  * height with ValueAnimator, run MarginAnimation, build translations and rotations, and move views
  * with ViewPropertyAnimator. Most of the hide helpers set the view to GONE when the animation
  * ends, and the show helpers set it VISIBLE before starting. The two cross-fades share the static
- * canAnimate flag, so only one cross-fade runs at a time.
+ * canAnimate flag, so only one cross-fade runs at a time. collapse and expand keep a small record
+ * per view, so a new call takes over from one still running and the view gets its own layout
+ * height back when the animation finishes.
  */
 package com.valbevik.zspfsc.service.animation;
 
@@ -24,6 +26,9 @@
 
 import com.valbevik.zspfsc.service.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Reusable view animations
  *
@@ -34,6 +39,25 @@
      * any cross-fade call made meanwhile returns without doing anything.
      */
     public static boolean canAnimate = true;
+
+    /**
+     * Height bookkeeping for one view driven by collapse and expand. The animator is non-null only
+     * while a height animation runs. restingHeight is the layout height the view had before it,
+     * such as WRAP_CONTENT or a fixed pixel value, and is put back when the animation finishes.
+     * fullHeight is the open height of the current cycle and scales the duration of a reversal.
+     */
+    private static final class HeightState {
+        ValueAnimator animator;
+        boolean expanding;
+        int restingHeight;
+        int fullHeight;
+    }
+
+    /**
+     * Weakly keyed so a view that goes away is dropped. A state refers to its view only through a
+     * running animator, and that reference is cleared when the animator finishes.
+     */
+    private static final Map<View, HeightState> heightStates = new WeakHashMap<View, HeightState>();
 
     /**
      * Plays R.anim.alpher for 100 ms on firstView, then swaps the two views: firstView becomes
@@ -98,31 +122,73 @@
     }
 
     /**
-     * Animates from the current height to 0, then sets the view to GONE. The layout height stays
-     * at 0 afterwards.
+     * Animates from the current height to 0, then sets the view to GONE and puts back the layout
+     * height the view had before, such as WRAP_CONTENT, so a later expand or a plain
+     * setVisibility(VISIBLE) shows it at its usual size. Called while expand is still running, it
+     * cancels that animation and shrinks from the height reached so far, spending only the
+     * matching share of the duration. It does nothing on a view that is already GONE or already
+     * collapsing.
      */
     public static void collapse(final View v) {
-        final ValueAnimator anim = animateHeight(v, v.getHeight(), 0);
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                v.setVisibility(View.GONE);
-            }
-        });
-        anim.start();
-    }
-
-    /**
-     * Measures with UNSPECIFIED specs to get the natural height regardless of the parent's limits.
-     * It then animates from 0 to that height, which is left as a fixed pixel height rather than
-     * wrap_content. For example, a natural height of 240 gives an animation from 0 to 240.
+        HeightState state = prepareHeightState(v);
+        if (state.animator == null) {
+            if (v.getVisibility() == View.GONE)
+                return;
+            state.fullHeight = v.getHeight();
+        } else if (!state.expanding) {
+            return;
+        }
+        startHeightAnimation(v, state, false, currentHeight(v, state), 0);
+    }
+
+    /**
+     * Measures the natural height with the width the parent offers, so wrapping text gets the
+     * height it will really take, and falls back to an UNSPECIFIED width while the parent has not
+     * been laid out. A view whose layout height is a fixed pixel value expands to that value
+     * instead. It then animates from 0 to that height and puts the view's own layout height back
+     * at the end, so content that changes later still resizes it. For example, a natural height
+     * of 240 gives an animation from 0 to 240. Called while collapse is still running, it cancels
+     * that animation and grows from the height reached so far; it does nothing on a view that is
+     * already VISIBLE or already expanding.
      */
     public static void expand(View v) {
+        HeightState state = prepareHeightState(v);
+        int from = 0;
+        if (state.animator == null) {
+            if (v.getVisibility() == View.VISIBLE)
+                return;
+        } else if (state.expanding) {
+            return;
+        } else {
+            from = currentHeight(v, state);
+        }
+        state.fullHeight = state.restingHeight > 0 ? state.restingHeight : measureNaturalHeight(v);
         v.setVisibility(View.VISIBLE);
-        v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                  MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        ValueAnimator anim = animateHeight(v, 0, v.getMeasuredHeight());
-        anim.start();
+        startHeightAnimation(v, state, true, from, state.fullHeight);
+    }
+
+    /**
+     * Collapses the view if it is expanded or expanding, otherwise expands it. Returns true when
+     * the view is now on its way to being shown.
+     */
+    public static boolean toggleExpanded(View v) {
+        if (isExpanded(v)) {
+            collapse(v);
+            return false;
+        }
+        expand(v);
+        return true;
+    }
+
+    /**
+     * True while expand is running on the view, or when the view is VISIBLE and no height
+     * animation is running on it.
+     */
+    public static boolean isExpanded(View v) {
+        HeightState state = heightStates.get(v);
+        if (state != null && state.animator != null)
+            return state.expanding;
+        return v.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -142,6 +208,98 @@
             }
         });
         return anim;
+    }
+
+    /**
+     * Returns the record for the view, creating it on first use. The resting height is taken only
+     * while no animator runs, because during an animation the layout height is a passing value.
+     */
+    private static HeightState prepareHeightState(View v) {
+        HeightState state = heightStates.get(v);
+        if (state == null) {
+            state = new HeightState();
+            heightStates.put(v, state);
+        }
+        if (state.animator == null)
+            state.restingHeight = v.getLayoutParams().height;
+        return state;
+    }
+
+    /**
+     * While an animator runs, the layout height holds its latest value, which can be a layout pass
+     * ahead of getHeight.
+     */
+    private static int currentHeight(View v, HeightState state) {
+        if (state.animator != null)
+            return Math.max(0, v.getLayoutParams().height);
+        return v.getHeight();
+    }
+
+    /**
+     * Cancels any animator already running on the view and starts a new one from the given
+     * height. A run shorter than the cycle's full height gets the matching share of
+     * ValueAnimator's default duration. Only an animation that finishes without being cancelled
+     * hides the view (when collapsing) and puts its resting layout height back.
+     */
+    private static void startHeightAnimation(final View v, final HeightState state,
+                                             final boolean expanding, int from, int to) {
+        if (state.animator != null)
+            state.animator.cancel();
+        final ValueAnimator anim = animateHeight(v, from, to);
+        int distance = Math.abs(to - from);
+        if (state.fullHeight > 0 && distance < state.fullHeight)
+            anim.setDuration(Math.max(1, anim.getDuration() * distance / state.fullHeight));
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled || state.animator != anim)
+                    return;
+                state.animator = null;
+                if (!expanding)
+                    v.setVisibility(View.GONE);
+                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+                layoutParams.height = state.restingHeight;
+                v.setLayoutParams(layoutParams);
+            }
+        });
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        layoutParams.height = from;
+        v.setLayoutParams(layoutParams);
+        state.animator = anim;
+        state.expanding = expanding;
+        anim.start();
+    }
+
+    /**
+     * Measures the height the view wants at the width its parent can give it. An exact layout
+     * width is used as is; match_parent gets the parent's inner width exactly, and wrap_content
+     * gets it as an upper bound. Before the parent has a width, the width is left UNSPECIFIED.
+     */
+    private static int measureNaturalHeight(View v) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if (layoutParams.width >= 0) {
+            widthSpec = MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY);
+        } else if (v.getParent() instanceof View && ((View) v.getParent()).getWidth() > 0) {
+            View parent = (View) v.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            int mode = layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+            widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, available), mode);
+        }
+        v.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
     }
 
     /**
